A choice list can only grow. The repeat-type list is built in one shared place, and a screen that needs all but one entry cannot drop it. It has to rebuild the list or offer an option that makes no sense there. Callers should be able to remove an entry by its tag, with every entry of a duplicated tag going at once. They should also be able to ask whether a tag is present and how many entries remain. Removing entries while the dialog is open must not change which tag gets reported for the row the user taps.

Choices keeps a List of Choice objects, each pairing an int tag with a display name. It has two ways to append or insert entries, a select method that turns the names into a DialogSingleChoice, and getNameByTag for mapping a tag back to its label. Nothing takes an entry back out. Once something is added it stays for the life of the object, and callers cannot even ask whether a tag is present without calling getNameByTag and comparing against the empty string. That test is ambiguous, because a real entry could have an empty name.

This matters for how the program builds its lists. Consts.getRepeats hands out a ready-made Choices filled with the repeat types, and CategoryDialog takes that object and inserts a "_default" entry at index 0. That is a shared list adjusted for one screen. The obvious next adjustment is dropping an entry that does not fit a given screen, and today that cannot be done. A caller would have to copy the building code and skip the unwanted line, which defeats having a shared builder.

So I want a way to remove by tag, a way to ask whether a tag is present, and a way to ask how many entries there are. Removing by tag rather than by position fits the rest of the class. select and getNameByTag are both keyed by tag, and positions shift whenever add is called with an index inside the list, so callers never hold a stable position. I could remove only the first match, mirroring getNameByTag, or only the last, mirroring select. Both leave a stray duplicate behind, and the class already treats duplicates inconsistently, with select checking the last match and getNameByTag returning the first. Removing every match means that after the call the tag is simply gone, and both lookups agree that it is absent. The method returns whether anything was removed, so a caller can tell a missing tag apart without a separate contains call.

For the removal loop I use an Iterator with iterator.remove(). A forward index loop that removes in place would skip the element that slides into the removed slot. A backward loop would work but reads less plainly. This needs an import of java.util.Iterator next to the existing ArrayList and List imports. contains walks the list the way getNameByTag does and returns on the first hit. size just returns items.size(), which also lets callers check ahead of time whether select would show anything.

Allowing removal creates a problem in select that did not exist before. select builds the list of names once and hands it to the dialog. onOkClick later reads items.get(selectedPos).tag from the live list. While the list could only grow through add, that was mostly harmless. Once entries can disappear, a removal made while the dialog is open shifts every later entry down. Take items 5:"5 min", 10:"10 min", 15:"15 min" and select(10), which opens with row 1 checked. If remove(5) then runs before the user confirms and the user picks row 1, "10 min", the present code reports tag 15. Picking row 2 makes items.get(2) throw, because only two entries are left.

To avoid this, select captures the tags into a final int array in the same loop that collects the names, and onOkClick reads tags[selectedPos]. The dialog's rows and the reported tags then come from one snapshot. In the example, row 1 reports 10 and row 2 reports 15, whatever happened to the list in between. The position argument passed to onSelect stays the row position in the dialog as shown, as it is today. The comment above that call says the chosen position indexes items, which would no longer be true, so I rewrite it to say the tag comes from the snapshot taken when the dialog opened. I also add a sentence to select's javadoc saying that removals made while the dialog is showing do not change which tag is reported.

I considered making the list unmodifiable while a dialog is up, or having remove refuse while one is open. Both need the class to track dialog state it does not track now, and both put the burden on the caller. The snapshot costs one small array per select and needs no new state.

The rest of select is unchanged. The empty check still returns before any dialog is built, so removing every entry leaves select doing nothing, as it does today for a list that was never filled. The selected-position search still takes the last matching tag and still passes -1 when none match. With add(1,"A"), add(2,"B"), add(1,"C"), the present code's select(1) checks row 2. After remove(1) the list is just 2:"B", so select(1) opens with nothing checked and getNameByTag(1) returns an empty string. A second remove(1) returns false and changes nothing.

Existing callers are unaffected. ActEvent, ActSettings and CategoryDialog only add, register listeners, call select and call getNameByTag. None of those signatures or results change, and the listener still receives the tag of the row the user tapped, with selected set to true. The header comment at the top of the class lists what callers do, so I extend it to mention dropping entries by tag and checking for a tag with contains. Otherwise it would describe a narrower class than the one that exists.

Tests should cover several cases. remove on a tag that appears twice clears both entries and returns true, and the remaining entries keep their relative order. remove on an absent tag returns false and leaves size unchanged. contains turns false after a removal. size matches the number of adds minus the number of entries removed. For select, the test should open the dialog, remove an earlier entry, confirm a row, and check that the listener gets the tag that row had when the dialog opened, along with the row's position.

Index handling in the positional add is untouched. An index past the end still appends, so inserting at 0 after the list was emptied by removals still works as the javadoc on that method describes.

@@ -1,13 +1,15 @@
 /*
  * Keeps an ordered list of tag and name pairs, shows them in a single-choice dialog, and reports
- * the picked tag through OnSelectListiner. Callers add entries, register a listener, and then call
- * select with the current tag. getNameByTag maps a tag back to its label.
+ * the picked tag through OnSelectListiner. Callers add entries, optionally drop some by tag,
+ * register a listener, and then call select with the current tag. getNameByTag maps a tag back to
+ * its label, and contains tells whether a tag is offered at all.
  */
 package garvario.myreminder;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import garvario.libdialogs.DialogSingleChoice;
@@ -59,16 +61,53 @@
     }
 
     /**
+     * Removes every entry with the given tag, so a tag added twice goes away in one call. The
+     * remaining entries keep their order. Returns true when at least one entry was removed.
+     */
+    public boolean remove(int tag) {
+        boolean removed = false;
+        Iterator<Choice> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tag == tag) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any entry carries the given tag.
+     */
+    public boolean contains(int tag) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).tag == tag)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries the dialog would show.
+     */
+    public int size() {
+        return items.size();
+    }
+
+    /**
      * Shows no dialog when there are no items. With duplicate tags the last match is checked, and
-     * when nothing matches, -1 is passed so no row starts checked.
+     * when nothing matches, -1 is passed so no row starts checked. The tags are captured when the
+     * dialog opens, so removing entries while it is showing does not change which tag is reported.
      */
     public void select(int selectedTag) {
         if (items.size() == 0)
             return;
         List<String> list = new ArrayList<>();
         int selectedPosition = -1;
+        final int[] tags = new int[items.size()];
         for (int index = 0; index < items.size(); index++) {
             list.add(items.get(index).name);
+            tags[index] = items.get(index).tag;
             if (items.get(index).tag == selectedTag)
                 selectedPosition = index;
         }
@@ -76,10 +115,11 @@
         dsc.setOnCloseListener(new DialogSingleChoice.OnCloseListener() {
             @Override
             public void onOkClick(int selectedPos) {
-                // The chosen position indexes items, so the listener gets that item's tag along
-                // with its position.
+                // The chosen position indexes the rows as they were when the dialog opened, so the
+                // tag comes from that snapshot even if entries were removed since, and the listener
+                // gets it along with the position.
                 if (onSelectListiner != null)
-                    onSelectListiner.onSelect(items.get(selectedPos).tag, selectedPos, true);
+                    onSelectListiner.onSelect(tags[selectedPos], selectedPos, true);
             }
 
             @Override
